When adding fields to a page, the Save button always looks the same. It can be pressed with nothing chosen, and then the host is told that the page changed although it did not. It also gives no hint of how many choices are waiting, which is easy to lose track of in a grouped list.

In add mode, Save should show the number of unsaved choices and be visibly inactive when there are none, including right after saving. The checked rows should agree with that number if the screen's view is rebuilt. Replace mode should keep hiding the button.

The save button is set up once in onCreateView. The present code finds tv_save, makes it visible when operateType is TYPE_ADD, hides it otherwise, and attaches a click listener. Nothing there looks at currentlySelectedValueList, so the button has the same label and the same enabled state whether the user has chosen five fields or none.

The end of the click listener shows the cost of that. The existing comment says that the code is reached even when nothing was selected, and that the host is then notified with an unchanged page. So a press with an empty list still re-posts pageBean and calls onDataFieldAddOrReplace and onBackClicked. To the user this looks like a successful save, and the host probably does some work for a page that is the same as before.

I could return early from the listener when the list is empty. That would stop the false notification, but the button would then look active and do nothing, which is worse feedback than today. Disabling the button states the rule before the tap, and the count gives the user a reason to trust it. So I want the button's appearance to be derived from currentlySelectedValueList, which is the same list that Save writes out.

One private function, updateSaveButton, can hold the whole rule. It reads the size of the list, sets isEnabled, sets the alpha and sets the text. With choices pending, the text is the label followed by the count in brackets. With none, it is the plain label at 0.4 alpha. I set the alpha explicitly because a TextView only changes colour when disabled if its text colour is a state list, and I don't want to depend on how the layout defines it.

The label needs some care. If each update appended a count to the current text, the second one would produce two counts. I therefore read the text once after inflation into saveLabel and build every version from that. This also keeps the word itself in the layout, so whatever translation it has still applies and I need no new string resource.

The row click callback has to reach the button as well, so the lookup must happen before the adapter is created. I place it just ahead of generateData and keep saveButton and saveLabel as local values that both listeners capture. Fragment properties would also work, but then the fragment would hold a reference to a view that can be destroyed before it, and I would have to clear that reference somewhere.

In the TYPE_ADD branch, a single call after the select and deselect handling is enough. Deselecting removes the value just above that point, and selecting presumably adds one in the branch before it. If a tap is refused with an early return, the list has not changed, so skipping the update is harmless. A tap that matches neither status reaches the call and only sets the same state again.

Suppose the layout's label is Save and the user taps the fields with values 12 and 30, then taps 12 again. Under the present lines the button reads Save throughout and is always active. Under the new lines it starts dimmed as Save, then reads Save (1), then Save (2), and returns to Save (1) when 12 is removed from the list. Tapping 30 again brings back the dimmed plain label.

Saving also has to end the pending state. Today nothing at the end of the listener empties the list, so a second click that arrives before the host has removed this screen appends the same values again. With three fields on a page and 12 and 30 pending, two such clicks leave seven fields. I clear the list after pageBean is re-posted and refresh the button, so the page ends with five fields and the button is inactive. The clearing comes after the values have been appended, so it cannot lose any of them. The host calls receive only generation and pageIndex, so they do not depend on the list.

There is one case where the count could contradict the rows. The list belongs to the fragment, while the rows are rebuilt by generateData each time onCreateView runs. If the view is rebuilt on the same fragment instance, the list still holds its values, but the fresh rows take their status from the page alone. The button would then say Save (2) above a list with nothing checked. So in add mode I mark a row as STATUS_SELECTED when its value is pending and its status is still STATUS_UNSELECTED. The second condition leaves a row that is already on the page as it is.

Replace mode should not change. The three fragments that open this screen pass 1 for a replace and 0 for an add, and the visibility rule still shows the button only for TYPE_ADD. updateSaveButton does run once on the hidden button in replace mode, but this has no visible effect. The new row check tests for TYPE_ADD, so it cannot touch the field being replaced. The one difference that a host can notice is that an empty save no longer reaches it, and the user leaves with the back button instead.

A test should pin the button's text and enabled state at the start, after one selection, after deselecting it, and after saving. It should also check that two consecutive performClick calls append each value once, since performClick runs the listener even on a disabled view. Another case should recreate the view with a value pending and expect a checked row and a matching count. I still have to check that the layout gives tv_save enough width for the longer text.

@@ -190,8 +190,14 @@
                     ", willBeReplacedDataFieldPosition = $willBeReplacedDataFieldPosition"
         )
 
+        // Looked up before the list is built, because the row clicks below update it too. The label
+        // from the layout is kept apart, so each update starts from the plain text and not from an
+        // earlier count.
+        val saveButton = view.findViewById<TextView>(R.id.tv_save)
+        val saveLabel = saveButton.text.toString()
+
         // Built after the arguments are read. It sets the initial status of each child from the
-        // fields already on the target page.
+        // fields already on the target page and from the choices still pending.
         dataList = generateData()
         view.findViewById<RecyclerView>(R.id.rv_data_field).let { rv ->
             val context = rv.context
@@ -405,6 +411,10 @@
                                     currentlySelectedValueList.remove(dataFieldSelectionValueBean.value)
                                 }
 
+                                // Refused taps return earlier and leave the pending choices as
+                                // they were, so one update here covers selecting and deselecting.
+                                updateSaveButton(saveButton, saveLabel)
+
                             }
 
                             // Replace mode applies the first valid tap straight to the view
@@ -513,20 +523,13 @@
             }
         })
 
-        // The save button exists only in add mode. Replace mode commits on the tap itself, so it
+        // The save button is shown only in add mode. Replace mode commits on the tap itself, so it
         // is hidden there.
-        view.findViewById<TextView>(R.id.tv_save).apply {
-            when (operateType) {
-                TYPE_ADD -> {
-                    this.visibility = View.VISIBLE
-
-                }
-                else -> {
-                    this.visibility = View.GONE
-                }
-            }
-
-        }.setOnClickListener(object : View.OnClickListener {
+        saveButton.visibility = if (operateType == TYPE_ADD) View.VISIBLE else View.GONE
+        // Sets the state before the first tap: inactive, unless choices are still pending from an
+        // earlier view of this fragment.
+        updateSaveButton(saveButton, saveLabel)
+        saveButton.setOnClickListener(object : View.OnClickListener {
             // Commits the pending add-mode choices. Each value is appended to the end of the
             // page's list in the order it was tapped, then the view model is re-posted and the
             // host is notified.
@@ -591,8 +594,13 @@
                 // 刷新 viewModel 以更新 UI
                 pageSettingViewModel.pageBean.postValue(pageSettingViewModel.pageBean.value)
 
-                // Reached even when nothing was selected; then the host is notified with an
-                // unchanged page.
+                // The choices have been written, so none are pending any more. Clearing them makes
+                // the button inactive, and a second quick tap cannot append the same values again.
+                currentlySelectedValueList.clear()
+                updateSaveButton(saveButton, saveLabel)
+
+                // The button is active only while choices are pending, so the user cannot get here
+                // without having selected something.
                 listener?.onDataFieldAddOrReplace(generation!!, pageIndex!!)
                 listener?.onBackClicked()
 
@@ -603,8 +611,28 @@
     }
 
     /**
+     * Shows the state of the pending add-mode choices on the save button. While there are some,
+     * the button is active and their number follows the label, as in "Save (3)". With none, the
+     * button shows the plain label, is dimmed and takes no clicks.
+     */
+    private fun updateSaveButton(saveButton: TextView, saveLabel: String) {
+        val pendingCount = currentlySelectedValueList.size
+        val hasPending = pendingCount > 0
+
+        saveButton.isEnabled = hasPending
+        // Dimmed through alpha, so the inactive state shows whatever text colour the layout sets.
+        saveButton.alpha = if (hasPending) 1f else 0.4f
+        saveButton.text = if (hasPending) {
+            "$saveLabel ($pendingCount)"
+        } else {
+            saveLabel
+        }
+    }
+
+    /**
      * Builds one header per key of the generation's catalogue map, and one child per field under
-     * it. Each child starts with a status derived from the target page's current fields.
+     * it. Each child starts with a status derived from the target page's current fields and from
+     * the add-mode choices still pending.
      */
     private fun generateData(): ArrayList<MultiItemEntity> {
         // Assigned only in the generation 2 and 3 branches. Any other generation leaves groupSum
@@ -704,6 +732,15 @@
                     childItem.selectStatus = STATUS_SELECTED
                 }
 
+                // Pending choices outlive the view, so a rebuilt list checks them again. The rows
+                // then agree with the number on the save button.
+                if (operateType == TYPE_ADD
+                    && childItem.selectStatus == STATUS_UNSELECTED
+                    && currentlySelectedValueList.contains(thisGroupFieldIDList[j].value)
+                ) {
+                    childItem.selectStatus = STATUS_SELECTED
+                }
+
                 // The child is attached to its header so the adapter can show it under that group.
                 item.addSubItem(childItem)
             }
